While network listening is on, the platform reports a network change for any connectivity broadcast that arrives while some network is active. A secondary network dropping in the background therefore counts, even though the app's traffic never moved, and callers do needless work. On Android 7.0 and later, when the app holds ACCESS_NETWORK_STATE, a change should be reported only when the default network becomes a different one, or returns after being lost. The first report after listening starts should remain. Older devices, and apps without that permission, should keep today's behaviour.

Listening today has exactly one source. When `setNetworkListening(true)` is called and there is no receiver yet, it registers a `ConnectivityReceiver2` for `android.net.conn.CONNECTIVITY_CHANGE`, and `isNetworkChanged()` asks that receiver whether anything has happened since the last question. If there is no receiver, the answer is false.

The weakness is in what the receiver takes as a change when the app may read the network state. It calls `getActiveNetworkInfo()` and gives up only if the result is null or its state is not `CONNECTED`. That tests whether the device is online at this moment. It does not test whether the active network is a different one from before, and it never compares the result with an earlier one.

Take a phone on Wi-Fi whose mobile connection goes away in the background. The platform broadcasts a connectivity change about the mobile network. The receiver queries the active network, gets Wi-Fi in state `CONNECTED`, passes the check, and the next `isNetworkChanged()` returns true. The app's traffic was on Wi-Fi before and after, so this is a false report. Whoever asks probably refreshes something tied to the network, and does so for nothing.

I could keep the broadcast and remember the last active network inside the receiver. The trouble is finding a reliable identity in `NetworkInfo`: it offers a type and a subtype, and two Wi-Fi networks share both. A move straight from one access point's network to another's could then go unnoticed, and a missed change is worse than a spurious one.

The platform already has the notion I need. From API level 24, `registerDefaultNetworkCallback` tells an app when its default network becomes available or is lost, and hands over a `Network` object that has proper equality. It is also the direction Android recommends, since the connectivity broadcast is deprecated. So I prefer the callback where it can be registered and keep the broadcast as the fallback.

There are three reasons it may not be possible to register. The device can be older than `Build.VERSION_CODES.N`, the app can lack `ACCESS_NETWORK_STATE`, which the call requires, or the registration itself can fail, because the platform caps the number of callbacks per app and throws an unchecked exception beyond it. In each case `registerNetworkCallback()` answers false and `setNetworkListening` registers the same receiver with the same filter as before. I catch `RuntimeException` around that one call only, because a failure there has a sound alternative and should not reach the caller. A missing connectivity service also leads to the fallback.

Inside the callback I keep the current default network. `onAvailable` raises the flag only if the network it receives is not equal to the stored one, and `onLost` forgets the stored one if that is the network that went away. Losing the network does not raise the flag by itself, which matches the receiver's early return when there is no active network. The change is reported when connectivity comes back, even if the platform hands back an equal `Network`.

With the phone on Wi-Fi again, the mobile drop now reaches nothing, because the default network has not moved: `isNetworkChanged()` stays false. If Wi-Fi then goes out of range and mobile takes over, `onAvailable` receives the mobile network, which differs from the stored Wi-Fi one, so the next call returns true and the one after it returns false.

The start of listening needs some thought. The connectivity broadcast is sticky, so registering the receiver on a connected device delivers one broadcast straight away and gives one early true. The default network callback behaves alike: registering it on a connected device leads to an `onAvailable` for the current network, and since nothing is stored yet, that counts as a change. I want to keep this, because the network may have moved while nobody was listening and the class has no record of that time. For the same reason each registration gets a fresh callback object.

Threading differs from the receiver. Callbacks arrive on a thread owned by the platform, while `isNetworkChanged()` is probably called from the threads that do the network work. A plain boolean that is read and then cleared could lose a change landing between the two steps, so the callback holds an `AtomicBoolean` and consumes it with `getAndSet(false)`. The stored `Network` is touched only by the two callback methods, which run on that one thread, so it needs no protection. The receiver's own flag is not part of this need and I leave it alone.

`setNetworkListening` must now treat either source as listening. Enabling twice must not add a receiver beside a live callback, since `isNetworkChanged()` looks at the callback first and the receiver would pile up unread. Disabling has to release whichever one is present. `networkCallback` is set only after registration has succeeded, so the class never tries to unregister a callback the platform does not know.

A few things around this deserve care. The receiver logs an event when the permission is granted, and I log the same `DLE_CONN_CHANGE_PERM_GRANTED` event from `onAvailable`, so the diagnostic record does not go silent on newer devices; it simply appears less often. The javadoc on `isNetworkChanged()` speaks only of the receiver and would become false, so it has to describe both sources. The project has to compile against API level 24 or later for the new call; that is probably so already but still has to be checked.

Callers need no adjustment. `QuameviaCore` builds the platform with a logger, a context, a key string and the reinit hash, and the constructor keeps that shape. The overridden methods keep their signatures, and the choice of source stays private to this class, so there is no option for an integrator to set.

Tests should pin down the decision itself. On API level 24 with the permission, a first `onAvailable` gives true once and then false; a second one with an equal network gives false; one with another network gives true; and `onLost` followed by the same network gives true. Without the permission, or below level 24, or when registration throws, the receiver must be registered. Enabling twice must register one source only, and disabling must release it and make `isNetworkChanged()` return false.

@@ -10,8 +10,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.BaseBundle;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -19,6 +21,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -26,6 +29,8 @@
  */
 class AndroidPlatform extends PlatformBridge {
 
+	// At most one of these two is set at a time; both are null while not listening.
+	private DefaultNetworkCallback networkCallback;
 	private ConnectivityReceiver2 connectivityReceiver;
 	private final Application application;
 	private final DebugLogger logger;
@@ -50,6 +55,7 @@
 		// nextInt(2147483646) yields 0 to 2147483645, so adding 1 gives 1 to 2147483646 and never
 		// 0 or overflow.
 		this.seed = new Random().nextInt(2147483646) + 1;	// 0 is not valid, valid values from 1 to 2147483646
+		this.networkCallback = null;
 		this.connectivityReceiver = null;
 		
 		// Runs last so a malformed reinit config fails construction after all fields are set.
@@ -235,11 +241,16 @@
 	}
 
 	/** Determine if the network has changed.
-	 * The connectivity receiver is used. If this is null, false is returned.
+	 * The default network callback is used if it is registered, otherwise the connectivity
+	 * receiver. If both are null, false is returned.
 	 * @return true if the network has changed
 	 */
 	@Override
 	boolean isNetworkChanged() {
+		if (networkCallback != null) {
+			return networkCallback.consumeNetworkChanged();
+		}
+
 		if (connectivityReceiver != null) {
 			// Reading the flag clears it, so each change is reported to only one caller.
 			return connectivityReceiver.consumeNetworkChanged();
@@ -315,17 +326,76 @@
 	 */
 	@Override
 	void setNetworkListening(boolean enable) {
-		// Registering only when no receiver exists avoids duplicate receivers, and unregistering
-		// only when one exists avoids an unregister of an unknown receiver.
-		if(enable && connectivityReceiver == null) {
-			ConnectivityReceiver2 receiver = new ConnectivityReceiver2();
-			context.registerReceiver(receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-			connectivityReceiver = receiver;
-		}
-		else if(!enable && connectivityReceiver != null) {
-			context.unregisterReceiver(connectivityReceiver);
-			connectivityReceiver = null;
-		}
+		// Registering only when neither source exists avoids duplicates, and unregistering only
+		// what exists avoids an unregister of an unknown callback or receiver.
+		boolean listening = networkCallback != null || connectivityReceiver != null;
+		if(enable && !listening) {
+			// The callback follows the default network only, so it is preferred to the broadcast.
+			if (!registerNetworkCallback()) {
+				ConnectivityReceiver2 receiver = new ConnectivityReceiver2();
+				context.registerReceiver(receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+				connectivityReceiver = receiver;
+			}
+		}
+		else if(!enable && listening) {
+			unregisterNetworkCallback();
+			if (connectivityReceiver != null) {
+				context.unregisterReceiver(connectivityReceiver);
+				connectivityReceiver = null;
+			}
+		}
+	}
+
+	/**
+	 * Registers the default network callback if the platform and the permissions allow it.
+	 *
+	 * @return true if the callback is registered, false if the broadcast has to be used instead
+	 */
+	private boolean registerNetworkCallback() {
+		// Default network callbacks exist from API level 24.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+
+		if (context.checkCallingOrSelfPermission(
+					android.Manifest.permission.ACCESS_NETWORK_STATE)
+				!= PackageManager.PERMISSION_GRANTED) {
+			return false;
+		}
+
+		ConnectivityManager cm =
+			(ConnectivityManager) context
+			.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+
+		DefaultNetworkCallback callback = new DefaultNetworkCallback();
+		try {
+			cm.registerDefaultNetworkCallback(callback);
+		} catch (RuntimeException e) {
+			// The platform throws if the app has too many callbacks; the broadcast still works.
+			return false;
+		}
+		networkCallback = callback;
+		return true;
+	}
+
+	/**
+	 * Unregisters the default network callback if there is one.
+	 */
+	private void unregisterNetworkCallback() {
+		if (networkCallback == null) {
+			return;
+		}
+
+		ConnectivityManager cm =
+			(ConnectivityManager) context
+			.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm != null) {
+			cm.unregisterNetworkCallback(networkCallback);
+		}
+		networkCallback = null;
 	}
 
 	@Override
@@ -349,7 +419,53 @@
 	}
 
 	/**
-	 * Simple connectivity receiver class
+	 * Default network callback class, notified only about the network the app uses by default
+	 */
+	class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+
+		/** Set on the platform's callback thread and cleared by consumeNetworkChanged. */
+		private final AtomicBoolean networkChanged = new AtomicBoolean(false);
+
+		/** Current default network, null if there is none; used on the callback thread only. */
+		private Network defaultNetwork = null;
+
+		/** Returns whether the network changed since the last call and clears the flag. */
+		boolean consumeNetworkChanged() {
+			return networkChanged.getAndSet(false);
+		}
+
+		/**
+		 * Receives the new default network. This also happens once after registration if the
+		 * device is connected, and that first report counts as a change.
+		 *
+		 * @param network the network that is now the default
+		 */
+		@Override
+		public void onAvailable(Network network) {
+			logger.logEvent(DiagnosticEvent.DLE_CONN_CHANGE_PERM_GRANTED);
+
+			if (!network.equals(defaultNetwork)) {
+				defaultNetwork = network;
+				networkChanged.set(true);
+			}
+		}
+
+		/**
+		 * Receives the loss of the default network. The loss itself is not a change, but the
+		 * next available network is one, even if it is the same network again.
+		 *
+		 * @param network the network that was lost
+		 */
+		@Override
+		public void onLost(Network network) {
+			if (network.equals(defaultNetwork)) {
+				defaultNetwork = null;
+			}
+		}
+	}
+
+	/**
+	 * Simple connectivity receiver class, used if the default network callback is not available
 	 */
 	class ConnectivityReceiver2 extends BroadcastReceiver {
 
@@ -391,6 +507,8 @@
 					return;
 				}
 
+				// Any broadcast that passes this check counts as a change, whichever network it is
+				// about. DefaultNetworkCallback is more exact where it can be registered.
 				networkInfo = cm.getActiveNetworkInfo();
 				if (networkInfo == null || networkInfo.getState() != NetworkInfo.State.CONNECTED) {
 					return;
